WrapHeightViewPager always takes the selected page's full height, even when its parent allows less, so a tall page overflows a bounded container. Let callers opt in to respecting the parent's limit through setLimitToParentHeight(boolean). It must stay off by default so existing screens don't change.

At the end of onMeasure the chosen height, for instance the one read from childHeights at currentPage, goes to super.onMeasure inside an EXACTLY spec. The mode and size of the incoming heightMeasureSpec play no part in that last step, and the comment above it admits as much. That suits a pager inside a scrolling container, where nothing bounds the height. In a container with a fixed or maximum height, the pager claims more room than it was offered and its lower part ends up outside the parent.

I want this to be a switch, not a new default. The similar-companies code looks up one of these pagers by id and a layout binding holds another as a field, and those screens may well rely on the full page height. With the flag starting as false, neither sees a different result. The cap belongs right before the super call, on the local height, so the value in childHeights keeps the page's real height. Switching the option off, or getting a larger limit later, then brings the full height back without measuring the page again. Capping the cached number instead would lose that.

The limit only means something when the parent actually sets one, so an UNSPECIFIED spec has to be left alone; its size is often 0 and would collapse the pager. For AT_MOST and EXACTLY I take the smaller of the two heights. It is a cap and not a fill: a short page stays short even under an EXACTLY spec. Take a selected page of 1800 pixels under AT_MOST 1200: today the pager asks for 1800, and with the option on it asks for 1200. A 600 pixel page gives 600 either way, and the 1800 pixel page under UNSPECIFIED still gives 1800.

Changing the option at runtime has to trigger a new layout, otherwise the old height lingers until something else requests one; setting the value it already has needs no layout. The comment about the parent's limit becomes false once the option exists, so it has to change too. A capped page is cut off unless its own content scrolls, which is the caller's responsibility and worth stating on the setter. Tests should pin the three spec modes with the option on, the unchanged 1800 with it off, and the return to 1800 after switching it off again.

@@ -28,6 +28,11 @@
 
     public int currentPage = 0;
 
+    /**
+     * When this is true, a height limit given by the parent caps the selected page's height.
+     */
+    private boolean limitToParentHeight = false;
+
     public WrapHeightViewPager(Context context) {
         super(context);
     }
@@ -55,10 +60,25 @@
                 height = (int) childHeights.get(currentPage);//获取当前View的高度
             }
         }
-        // The chosen height is always passed as an EXACTLY spec, so the parent's height limit is
-        // not applied.
+        if (limitToParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The chosen height is always passed as an EXACTLY spec, so the parent's height limit only
+        // applies when limitToParentHeight is set.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Sets whether the parent's height limit caps this pager. Off by default. A page taller than
+     * the limit is cut off unless its own content scrolls.
+     */
+    public void setLimitToParentHeight(boolean limit) {
+        if (limitToParentHeight != limit) {
+            limitToParentHeight = limit;
+            requestLayout();
+        }
+    }
+
     public static void setCurrentPage(WrapHeightViewPager parent, int value) {
         parent.currentPage = value;
     }
